The speech-bubble layout reports a size that can disagree with both its parent and its content. With wrap_content it always claims 400 by 495 pixels, even when the parent offers less, so the bubble can run past the available space. Its children are sized against the parent's space rather than the bubble's, so a long list can end up taller than the bubble, with rows that cannot be scrolled into view. If the parent sets no limit, the bubble keeps a stale size or 0. Bubble, parent limit and children should agree; exactly sized bubbles must stay as they are.

The trouble is the order of work in onMeasure. It calls super.onMeasure with the specs it received, which measures every child, and only afterwards picks the bubble's own size and passes it to setMeasuredDimension. The comment above that last call admits it: children were measured against the parent's spec, not against the final values. Whenever the two differ, the content is laid out for a box that the view does not have.

Take a wrap_content bubble whose parent offers AT_MOST 1080 by AT_MOST 1600. Today super.onMeasure lets children grow within 1080 by 1600, and then the view declares itself 400 by 495. A list inside with 1200 pixels of rows can be measured at 1200 high, so it believes everything fits and has nothing to scroll, while the bubble ends at 495. The rows below that line are out of reach. With the new order the bubble settles on 400 by 495 first, the list gets at most 495, less any padding and siblings, and it scrolls.

This is not a far-fetched arrangement. One of the generated bindings holds a MyLinear together with a ListView, so the list probably sits inside the bubble; the layout itself still has to be checked for that. The defect would apply to any child that can use more room than the bubble has, and to a match_parent child, which today is sized from the parent's width instead of the bubble's.

The second fault is in the AT_MOST branches. They assign 400 and 495 without looking at the size in the spec, although AT_MOST means precisely that the size is an upper bound. With AT_MOST 320 by AT_MOST 300 the present code still reports 400 by 495, which is 80 pixels too wide and 195 too tall. The parent is then free to clip or misplace the view. The right answer is the smaller of the preferred size and the limit, so 320 by 300 here.

The third fault is that UNSPECIFIED matches neither branch. The fields keep whatever an earlier pass left in them, or 0 if there was none. A caller that measures the view with unspecified specs before showing it, a common way to position a popup, gets 0 by 0 the first time and an unrelated older size later. Falling back to the same preferred size as wrap_content gives 400 by 495 every time and makes the result depend only on the specs.

All three cases have the same cure: decide the size from the spec first, then measure the content inside it. The framework already has the rule I need in resolveSize, which View provides to subclasses. For EXACTLY it returns the spec's size, for AT_MOST the smaller of the wanted size and the limit, and for UNSPECIFIED the wanted size. Extending the two if chains by hand would repeat that logic twice, once per axis, for no gain.

Once the two sizes are known, I pass them to super.onMeasure as EXACTLY specs. That tells LinearLayout that the box is fixed, so match_parent children fill it and wrap_content children are limited by it. I keep the closing setMeasuredDimension call with the same two fields: it guarantees that the reported size is exactly what the fields hold, without any too-small state that the superclass may add to its width when a child is short of room.

I considered leaving super.onMeasure first and measuring again when the sizes differ. That would repair the children too, but it measures the whole content twice in the common wrap_content case, and the first pass would be thrown away. I also considered letting wrap_content follow the real content size. That is a reasonable design for a bubble, but it changes how existing popups look where there is plenty of room, and nothing in this code suggests that the fixed preferred size is unwanted.

The numbers 400 and 495 are now needed as a preference rather than as a verdict, so I give them names and say in a comment when they apply. They stay raw pixels. Converting them to density-independent units is tempting, but it would resize every wrap_content bubble on most screens, which is a separate decision from making the measurement consistent.

Exactly sized bubbles must not move. For EXACTLY 600 by EXACTLY 700 the fields become 600 and 700 both before and after, and the specs handed to super.onMeasure carry the same mode and size as those that came in, so the children see no difference. Mixed specs work axis by axis: EXACTLY 600 wide with AT_MOST 1600 high gives 600 by 495, as today, except that the children now know about the 495.

Several comments have to follow. The one on the shared fields says that UNSPECIFIED leaves the old value in place, which stops being true, and the one about children being measured against the parent's spec describes the defect itself. The explanation of the modes inside onMeasure covers only EXACTLY and AT_MOST, so it should gain UNSPECIFIED and mention the upper bound. The header can state that children share the bubble's size. The fields keep their names and package visibility, since the drawing code reads them and classes in the same package might as well.

A test should measure the view directly with chosen specs. I would pin down 400 by 495 for a roomy AT_MOST, 320 by 300 for the tight one, 400 by 495 for UNSPECIFIED both on a fresh view and after an EXACTLY 600 by 700 pass, and 600 by 700 for that exact pass. One more case should add a match_parent child with no padding or margins and check that it measures 400 by 495 under the roomy limit, because that is the assertion which fails if the order of the calls is ever turned round again.

@@ -2,7 +2,7 @@
  * LinearLayout that paints a filled rounded rectangle in the circlecolor color, with a small
  * triangle pointing up from its top edge. Together they form a speech-bubble shape. onMeasure
  * stores the chosen width and height in fields and onDraw reads them, so the shape always follows
- * the last measured size.
+ * the last measured size. The children are measured inside that same size.
  */
 package com.belnoro.obdpro.popupwindow;
 
@@ -18,6 +18,14 @@
 import com.belnoro.obdpro.R;
 
 public class MyLinear extends LinearLayout {
+
+    /**
+     * Preferred size of the bubble in pixels. Used when the parent leaves the choice to this view:
+     * as it stands under MeasureSpec.UNSPECIFIED, and cut down to the parent's limit under
+     * MeasureSpec.AT_MOST.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 495;
 
     private Paint paint;
 
@@ -49,20 +57,17 @@
 
 
     /**
-     * Shared between onMeasure and onDraw. Under MeasureSpec.UNSPECIFIED neither branch assigns
-     * these, so the previous value, initially 0, is kept.
+     * Shared between onMeasure and onDraw. Every measure pass assigns both from its own specs,
+     * whatever the mode, so nothing is carried over from an earlier pass. Both are 0 before the
+     * first one.
      */
     int widthSize;
     int heightSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);//得到模式
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);//得到尺寸
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The bubble's own size is settled first, because the children have to be measured
+        // against it and not against the space that the parent offers.
 
     /**
      * 当布局参数指定具体大小值时 model如下
@@ -72,24 +77,26 @@
      * 当布局参数指定为wrap_content时，model如下
      * mode=AT_MOST
      * 为何是AT_MOST?因为我们想要他自适应大小，我们/只能提供可以使用的最大的大小。
+     * <p>
+     * 当父容器不限制大小时，model如下
+     * mode=UNSPECIFIED
+     * 此时没有可供使用的尺寸，只能由控件自己决定大小。
      * **/
       /*
-     * 如果是wrap_content设置为我们计算的值
-     * 否则：直接设置为父容器计算的值
+     * EXACTLY：直接设置为父容器计算的值
+     * AT_MOST：设置为默认大小，但不超过父容器给出的最大值
+     * UNSPECIFIED：设置为默认大小
      * */
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = 400;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = widthSpecSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = 495;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSpecSize;
-        }
+        widthSize = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        heightSize = resolveSize(DEFAULT_HEIGHT, heightMeasureSpec);
 
-        // Overrides the size computed by super.onMeasure, so children were measured against the
-        // parent's spec, not against these values.
+        // The size is final at this point, so it goes to the children as an exact one. A list that
+        // is longer than the bubble then scrolls instead of running out of it.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+
+        // Report exactly the values that onDraw reads.
         setMeasuredDimension(widthSize, heightSize);
 
     }
